A phone target whose number is given in international form, such as "+7 912 345-67-89", sends the country code to the server twice. Please accept numbers that already start with the chosen country's code, both when checking validity and when building payment details. Other numbers must behave as before.

Today toPaymentDetails passes concat2 two values: the pattern's country code without its plus sign, and every digit of phoneNumber. That only works if phoneNumber is the national part. If someone pastes a full number from their contacts, the country code is already among those digits. isValid has the same blind spot, because it applies the raw phoneNumber to the pattern's mask. The mask is probably written for the national part alone, since the code is added separately.

With country code "+7" and phoneNumber "+7 912 345-67-89", the second argument is currently "79123456789", next to a first argument of "7", so the code is repeated. With the new nationalNumber property the second argument becomes "9123456789", and the mask receives the same ten digits. For "(912) 345-67-89" nothing changes: the mask still gets the text as entered, and the payment details still get "9123456789".

I only remove the code when the trimmed number starts with a plus sign. Comparing digits alone would be wrong, because a national number may itself begin with the digits of the country code, and removing them would damage a correct number. A number with a plus sign but another country's code, such as "+49 30 123456" under "+7", is also left as it is, because guessing a different country is not this class's job. The same goes for a missing or empty country code. I derive the value on reading instead of rewriting phoneNumber, so the property keeps exactly what was entered. Both isValid and toPaymentDetails must use the derived value, otherwise a number could pass the check in one form and be sent in another.

Tests should pin down the international form with and without separators, a national number that begins with the code's digits, a foreign code, and a null pattern. It still has to be checked that MaskFormatter fills a mask from bare digits, which I expect, and that no mask contains the country code itself.

@@ -31,8 +31,22 @@
     override val isValid: Boolean
         get() {
             val m = MaskFormatter(pattern?.mask)
-            m.applyText(phoneNumber)
+            m.applyText(nationalNumber)
             return m.isFilled
+        }
+
+    /**
+     * The number without its country code if it was entered in international form: under country
+     * code "+7", "+7 912 345-67-89" becomes "9123456789". Any other number is returned as entered,
+     * since a national number may begin with the same digits as the country code.
+     */
+    private val nationalNumber: String?
+        get() {
+            val number = phoneNumber?.trim() ?: return null
+            val code = pattern?.countryCode?.replace("[^\\d]".toRegex(), "").orEmpty()
+            if (code.isEmpty() || !number.startsWith("+")) return phoneNumber
+            val digits = number.replace("[^\\d]".toRegex(), "")
+            return if (digits.startsWith(code)) digits.removePrefix(code) else phoneNumber
         }
 
     /**
@@ -66,7 +80,7 @@
                 paymentCurrency ?: currency,
                 phoneNumber = TextUtils2.concat2(
                     pattern?.countryCode?.trim()?.removePrefix("+"),
-                    phoneNumber?.replace("[^\\d]".toRegex(), "")
+                    nationalNumber?.replace("[^\\d]".toRegex(), "")
                 ),
                 bankName = selectedBank?.bankName)
         }
